Deleting a banner image in the full-screen company image viewer is not safe. One tap removes the image from the local list at once, with no confirmation. The remaining list then goes to the server. If that request fails, the loading dialog never closes. The viewer's list also no longer matches the pages or the counter, and the user cannot retry.

Deleting should ask for confirmation first. The viewer's state should change only after the server accepts the new list. A failure should close the dialog, show the error and leave everything as it was.

On success the screen still closes with result code 100. The remaining image URLs now come back in the result data under the same list key used to start the viewer, so a caller can update without reloading.

Today the delete button's click handler first refuses when only one image is left. Otherwise it calls mLists.remove(mCurPosition) straight away, builds a JSONArray from what is left, calls showLoadingDialog() and then getPresenter().replaceBannerSuc(jsonArray). The only way the dialog goes away is addBannerSuc, which dismisses it, sets result 100 and finishes. showErrorMsg is an empty method. So any failure the presenter reports through it leaves a loading dialog on screen that nothing closes. That reporting path is probably how it signals a failed replaceBannerSuc.

The failure path has a second problem. The local list has already been shortened, but the pager still holds one LargerImageView per original URL. The class relies on pager positions being indices into mLists. Take [a, b, c] with the user on index 1. The present code sends ["a","c"] and mLists becomes [a, c]. The counter still reads "2/3" while three pages remain. After a failure, swiping to the third page would set the text to "3/2". Any later delete would remove the wrong entry or throw for an index past the end. The list and the views stop agreeing the moment the request goes out, not when the server agrees.

There is also no confirmation. The delete icon sits on a full-screen viewer where taps are common. One accidental tap replaces the company's banner list on the server. That is a destructive action, and it deserves a question first.

I want the local list to change only after the server has accepted the change. The way to do that is to compute the remaining list as a copy, send that copy, and keep it in a field until the presenter answers. A non-null mPendingList then means "a request is running". On success, mLists takes the pending list over. On failure, the pending list is simply dropped and mLists, the pager and the counter are exactly as before.

I considered keeping the remove and re-inserting the URL at its old index on failure. That needs the old position and the removed value to be stored anyway. It also leaves a window where mLists and the views disagree. Working on a copy is simpler and never breaks the index invariant.

The same field also handles double taps. The click handler returns early while mPendingList is set. The loading dialog probably blocks input already, but the guard does not rely on that. sendDelete checks it again, and it also checks that the position is within mLists, because the confirmation dialog hands the position over asynchronously.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

The position is captured when the button is tapped and passed into the dialog, rather than read from mCurPosition later. The modal dialog should stop swiping in between, but passing the value makes it explicit which image the user agreed to delete. The texts follow the existing Chinese toast: a question, a "删除" button and a "取消" button that does nothing. I skip showing the dialog if the activity is already finishing.

The single-image rule stays exactly as it is. With one URL left, the button shows "至少保留一张轮播图" and nothing is sent, with no dialog either. The JSON stays a plain array of the URL strings, in the original order minus the chosen one. The request format the server relies on does not change.

On success, addBannerSuc still dismisses the dialog, sets result 100 and finishes, which is the contract EnterpriseUserHomeActivity starts this screen for through startWithXY. Before that, it copies the pending list into mLists and attaches it to a result Intent under TOUCHIMAGELIST. A caller that only checks the result code sees no difference. One that reads the data gets the remaining URLs without another round trip. A caller that launched through plain start gets no result at all, as before.

On failure, showErrorMsg now acts only when a delete is pending. It clears mPendingList, dismisses the loading dialog and shows the presenter's message. It falls back to "删除失败，请重试" when the message is null or empty. The guard keeps the method quiet for any other presenter error that might arrive while nothing is pending. This screen itself only issues the replace request, so that case is probably rare.

The class header comment and the comments inside the delete flow describe the old order: remove first, and only addBannerSuc closes the dialog. Both become false, so I rewrite them to say that the list changes only on success, that showErrorMsg closes the dialog too, and that the result carries the remaining URLs. The example of deleting index 1 from [a, b, c] and sending ["a","c"] still holds and moves to the new helper's comment.

To revisit the example under the new code: with [a, b, c] on index 1 and the deletion confirmed, the request body is still ["a","c"], but mLists stays [a, b, c]. If the server accepts, mLists becomes [a, c], the result holds that list with code 100 and the screen closes. If the server rejects, the toast appears, the counter still says "2/3", all three pages stay valid, and a second attempt sends ["a","c"] again.

A test should cover four things. Confirming a delete sends the list without the current URL. Cancelling sends nothing. After showErrorMsg the activity is not finishing and a retry sends the same list. After addBannerSuc the result code is 100 and the result data holds the remaining URLs under TOUCHIMAGELIST.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of image URLs as a full-screen pager with a "current/total" counter, and lets the
- * user delete the image being viewed. Deleting removes the URL from the local list, sends the
- * remaining list to ZCompanyPresenter as a JSON array and shows a loading dialog. When the
- * presenter reports addBannerSuc, the screen closes with result code 100, so a caller that used
- * startWithXY can react in onActivityResult.
+ * user delete the image being viewed. Deleting first asks for confirmation, then sends the list
+ * without the current URL to ZCompanyPresenter as a JSON array and shows a loading dialog. The
+ * local list is only changed once the presenter reports addBannerSuc; the screen then closes with
+ * result code 100 and the remaining URLs under TOUCHIMAGELIST in the result data, so a caller that
+ * used startWithXY can react in onActivityResult. If the presenter reports an error instead, the
+ * loading dialog is closed, the message is shown and the images stay as they were, so the user
+ * can try again.
  */
 package com.fennoria.zhanshang.ui.mine.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,9 @@
     private List<BaseView> mViews;
     private int mCurPosition = 0;
     private ImageView iv_delete;
+    // The list sent with the running delete request; null while no request is running. mLists
+    // only takes it over once the presenter confirms the replacement.
+    private ArrayList<String> mPendingList;
 
     /**
      * Puts the URL list and the start index under TOUCHIMAGELIST and TOUCHIMAGEPOSITION; onCreate
@@ -149,26 +157,61 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not send another list.
+                if (mPendingList != null) {
+                    return;
+                }
                 // The last image cannot be deleted; with one image left, the button only shows a
                 // toast and nothing is sent.
                 if (mLists.size()==1){
                     showToast("至少保留一张轮播图");
                     return;
                 }
-                // Removes the current URL and sends what is left as a JSONArray of strings, in the
-                // same order. For example, deleting index 1 from [a, b, c] sends ["a","c"].
-                mLists.remove(mCurPosition);
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < mLists.size(); i++) {
-                    jsonArray.put(mLists.get(i));
-                }
-
-                // The loading dialog stays until a presenter callback closes it; addBannerSuc is
-                // the one in this class that does.
-                showLoadingDialog();
-                getPresenter().replaceBannerSuc(jsonArray);
+                confirmDelete(mCurPosition);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the image at position; nothing is sent if the user cancels.
+     */
+    private void confirmDelete(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张轮播图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every URL except the one at position as a JSONArray of strings, in the same order.
+     * For example, deleting index 1 from [a, b, c] sends ["a","c"]. mLists itself is left
+     * untouched until addBannerSuc, so a failed request leaves the pager and the counter valid.
+     */
+    private void sendDelete(int position) {
+        if (mPendingList != null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(mLists);
+        remaining.remove(position);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < remaining.size(); i++) {
+            jsonArray.put(remaining.get(i));
+        }
+        mPendingList = remaining;
+
+        // The loading dialog stays until a presenter callback closes it; addBannerSuc and
+        // showErrorMsg both do.
+        showLoadingDialog();
+        getPresenter().replaceBannerSuc(jsonArray);
     }
 
     @Override
@@ -184,8 +227,16 @@
     @Override
     public void addBannerSuc(JsonElement o) {
         dismissLoadingDialog();
-        // Result code 100 tells the caller the list was replaced, so it can reload its images.
-        setResult(100);
+        if (mPendingList != null) {
+            mLists.clear();
+            mLists.addAll(mPendingList);
+            mPendingList = null;
+        }
+        // Result code 100 tells the caller the list was replaced, so it can reload its images; the
+        // remaining URLs come along under TOUCHIMAGELIST for callers that want to update in place.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(TOUCHIMAGELIST, mLists);
+        setResult(100, data);
         finish();
     }
 
@@ -211,7 +262,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Only a running delete needs handling here; without one there is no dialog to close.
+        if (mPendingList == null) {
+            return;
+        }
+        // The request failed: drop the pending list so mLists, the pager and the counter still
+        // match what was shown before, and let the user try again.
+        mPendingList = null;
+        dismissLoadingDialog();
+        showToast(msg == null || msg.isEmpty() ? "删除失败，请重试" : msg);
     }
 
     @Override
